The starting centers for clustering are drawn at random from the block grid, and nothing prevents the same block from being drawn twice. Two identical starting centers leave the clustering with fewer useful clusters than were asked for, most visibly on small images. Let whoever builds the data ask, when constructing it, for starting centers that all come from different blocks of the grid. If more centers are requested than there are blocks, that request should fail with an IllegalArgumentException stating both numbers. Anyone who does not ask keeps today's behaviour, repeats included.

getRandomCenters fills an array of numberOfCenters entries, and for each one it computes rand.nextInt(n*1000)/1000, which is a block index from 0 to n-1. Every draw is independent of the ones before it, so the same index can come up again. The comment above the draw says so openly: centers may repeat, and they are the same Block objects as in the grid. A repeated index therefore gives two centers that are one and the same object, not just two similar ones.

That is a poor start for k-means. Two centers with equal features are at equal distance from every block, so a nearest-center assignment that breaks ties in a fixed way sends everything to one of them and leaves the other empty. How KMeans treats an empty cluster still has to be checked, but at best a requested cluster is wasted at the start. The class cannot offer anything better today, because the constructor takes sizes, a center count and pixels, and has no way to express how the centers should be picked.

Take a grid of two by two blocks, so n is 4, with two centers wanted. If nextInt(4000) returns 1500 and then 1900, both divide down to index 1, and both centers are the block in row 0, column 1. This happens for one pair of draws in four. With four centers on the same grid, only 24 of the 256 equally likely index sequences are free of repeats, so a clean start is the exception there.

I want the choice to be an option and not a new default. KMeans builds Data with the six-argument constructor, and its starting centers should keep being drawn exactly as they are now. So that constructor stays and passes false to a seven-argument one that takes distinctCenters last. The flag is stored as the first statement of the new constructor, because the centers are probably drawn while the object is still being constructed, and a flag set any later would be ignored. For the same reason a setter would be the wrong shape.

For the distinct draw I prefer a partial shuffle to redrawing until an unused index turns up. Redrawing gets slow when the number of centers approaches the number of blocks, and never finishes when it exceeds it. The shuffle lists the indexes 0 to n-1 and, for each center i, swaps a random entry from position i onwards into place i. It needs exactly one random number per center and an int array of n entries, which is small next to the blocks themselves. On the two by two grid, picks of 1 and then 0 from the remaining part turn 0,1,2,3 into 1,0,2,3, so the centers are blocks 1 and 0. With four centers the result is always some ordering of all four blocks.

Asking for more distinct centers than there are blocks has no answer. Falling back to repeats would quietly break what the caller asked for, and returning a shorter array would surprise code that counts on numberOfCenters entries. So five distinct centers from four blocks throws an IllegalArgumentException reading "Cannot pick 5 distinct centers from 4 blocks". Without the option, the same numbers still yield five centers with at least one repeat. The check comes before the loop, so n-i is always at least 1 when it reaches nextInt.

Distinct here means different positions in the grid, not different contents. In a flat region of an image two separate blocks can hold equal features, and they would still count as two centers. Comparing features would cost more and could leave a uniform image with no valid choice at all, so I keep the promise to position. The row and column conversion after the draw needs no change, since both paths hand it a flat index below n. The comment on the draw and the class description do need to mention the option.

Since Random is seeded from the clock, a test should assert properties and not particular picks. With the option on and as many centers as blocks, the centers should contain every block of the grid exactly once, compared by reference, on every one of several constructions. One center more than that should throw. With the option off, that same oversized request should still return the full number of centers, all of them taken from the grid.

@@ -6,6 +6,7 @@
  * This is a class to transform image pixels to features corresponding each blocks in the image.
  * Block width and height are given and distance between 2 blocks is measured as squared Euclidean distance.
  * K random centroids are selected to generate clusters that will be used to represent blocks.
+ * The same block may be selected more than once unless distinct centers are asked for.
  * 
  */
 
@@ -22,6 +23,8 @@
 	private int blockSize = blockWidth*blockHeight;
 
 	private int numberOfCenters = 0;
+	// When set, the random centers all come from different positions of the block grid.
+	private boolean distinctCenters = false;
 
 	private Block block;
 	private Block[][] blocks;
@@ -34,6 +37,15 @@
 	private Random rand = new Random(System.currentTimeMillis());
 	
 	public Data(int width, int height, int blockW, int blockH, int numberOfCenters, int[] pixels) {
+		this(width, height, blockW, blockH, numberOfCenters, pixels, false);
+	}
+	
+	/**
+	 * With distinctCenters set, no block is selected twice as a random center, and asking for
+	 * more centers than there are blocks throws an IllegalArgumentException.
+	 */
+	public Data(int width, int height, int blockW, int blockH, int numberOfCenters, int[] pixels, boolean distinctCenters) {
+		this.distinctCenters = distinctCenters;
 		this.original_width = width;
 		this.original_height = height; 
 		this.width = original_width;
@@ -165,13 +177,39 @@
 		return blocks[y][x];
 	}
 	
+	/*
+	 * Returns the indexes below n with the first numberOfCenters of them drawn at random,
+	 * none of them twice.
+	 */
+	private int[] drawDistinctIndexes(int n) {
+		if(numberOfCenters > n) {
+			throw new IllegalArgumentException("Cannot pick " + numberOfCenters + " distinct centers from " + n + " blocks");
+		}
+		
+		int[] indexes = new int[n];
+		for(int i=0; i<n; i++) {
+			indexes[i] = i;
+		}
+		
+		for(int i=0; i<numberOfCenters; i++) {
+			// Swap a random index from the part not drawn yet into place i.
+			int pick = i + rand.nextInt(n-i);
+			int drawn = indexes[pick];
+			indexes[pick] = indexes[i];
+			indexes[i] = drawn;
+		}
+		
+		return indexes;
+	}
+	
 	public Block[] getRandomCenters(int n) {
 		Block[] centers = new Block[numberOfCenters];
+		int[] indexes = distinctCenters ? drawDistinctIndexes(n) : null;
 		
 		for(int i=0; i<numberOfCenters;i++) {
-			// Picks a block index below n; centers may repeat and are the same Block objects as in
-			// the grid.
-			int rnd = rand.nextInt(n*1000)/1000;
+			// Picks a block index below n; centers may repeat unless distinctCenters is set, and
+			// are the same Block objects as in the grid.
+			int rnd = distinctCenters ? indexes[i] : rand.nextInt(n*1000)/1000;
 			int y = rnd/blocks[0].length;
 			// Converts the flat index to row y and column x of the block grid.
 			int x = rnd - y*blocks[0].length;
